CardViewHolder passes every lifecycle call straight to its card, whatever the card has already been through. The adapter's pause reaches cards that were never shown or are already paused. Nothing stops onDestroy from reaching a card twice, and later calls still reach a destroyed card. refresh before the first bind throws because the holder has no item yet. Other code also has no way to ask whether a holder's card is on screen. The holder should track whether its card is attached, showing or destroyed, and relay each lifecycle call only when it fits that state. It should also expose that state for callers to read.

Today the holder is a thin relay. pause calls card.onPause, attach calls card.onAttached, destroy calls card.onDestroy and detach calls card.onDetached, each with no condition. refresh re-points the card at the current RecyclerView and adapter and reads item.isFirstShow(). It then calls card.onShow. The comment above that check admits that item is null until bind has run, so refresh on a holder that was never bound throws. The holder keeps no record of which of these calls the card has already received. That means no caller can learn it either.

The cost falls on the cards. A card that starts work in onShow and stops it in onPause expects the two to alternate. The adapter calls pause on its holders, and probably on all of them when the Activity pauses. Some of those holders have only been bound and never refreshed, or were paused already. Their cards still get onPause. onDestroy has no guard at all, so a second destroy call would run the card's teardown again. Any attach, detach, pause or refresh that arrives after destroy reaches a card that has already released its resources.

The holder is the right place for this state. It is the only object that sees every one of these calls for one card. Pushing the checks down into each CardBase subclass would repeat the same bookkeeping in every card. It would still leave callers no way to ask the question. Pushing them up into CardAdapter would need a map from holder to state, when the holder can simply carry three booleans. I add attached, showing and destroyed as fields next to card and item, each recording what was last relayed.

Showing is the state that matters most. refresh sets it just before card.onShow. pause relays onPause only while showing is true and clears it first. A bound holder that was never refreshed therefore gets no onPause, and a second pause in a row is dropped. A refresh after a pause, which is probably how the adapter brings cards back on resume, sets showing again and calls onShow as before. refresh while already showing still calls onShow every time. I leave that alone because the adapter may rely on it to re-announce a visible card. The onFirstShow rule keeps its current meaning: the flag lives on the item, so it fires once per item until resetState, even across holders.

refresh now returns early when item is null or the holder is destroyed. It still re-points card.recyclerView and card.cardAdapter first, as it does today. A holder that was never bound does nothing instead of throwing. A destroyed one does not get its card shown again. This is part of the same rule as the rest, because there is nothing to show before bind and nothing should be shown after destroy.

For attach and detach I decided not to force strict pairing. I do not know that every path that calls detach also called attach first. If the holder swallowed a detach because it had never seen an attach, a card could lose onDetached it gets today. So both still relay unless the holder is destroyed. They only record attached. detach also clears showing, because a card that has left the screen is not showing. A later Activity pause then skips it, and the next refresh on reattach calls onShow again. Without that, a detached card would still receive onPause, as it does today.

destroy runs once. It returns if destroyed is already set. Otherwise it sets destroyed, clears showing and attached, and then calls card.onDestroy. Clearing showing is enough to block pause afterwards, since pause already requires it. attach, detach and refresh check destroyed directly. bind I leave ungated. If a destroyed holder is ever rebound, refusing bindData would leave the view showing stale data, which is worse than handing data to a card whose lifecycle is over. The class comment says this so nobody reads it as an oversight.

Two examples show the difference. A holder is bound and never refreshed, and the adapter pauses it. Today card.onPause runs. With the new lines, showing is false, so pause returns and the card sees nothing. A holder is refreshed, then paused twice, then refreshed again. Today the card sees onShow, onPause, onPause, onShow. With the new lines it sees onShow, onPause, onShow. After that, destroy called twice yields exactly one onDestroy, and a following pause does nothing.

The state becomes readable through isShowing, isAttached and isDestroyed, public like getItem. CardAdapter or XRecyclerView can then decide what to do with a holder without mirroring its state. No existing signature changes. CardAdapter's calls to bind, refresh, attach, detach, pause and destroy, and XRecyclerView's cast to CardViewHolder, compile exactly as before. The only differences callers notice are the skipped relays described above and refresh no longer throwing before bind. The class comment states the first, and the comment inside refresh is rewritten to state the second.

A test should use a recording CardBase and pin down the sequences above. It should also check that refresh before any bind neither throws nor calls onShow or onFirstShow. It should check that detach after refresh leaves isShowing false, so a following pause reaches no onPause, and that attach, detach and refresh after destroy call none of the card's lifecycle methods. Finally it should check that onFirstShow still fires only on the first refresh for a given item, even when that item is bound to a second holder.

@@ -2,7 +2,9 @@
  * Holder that pairs one CardBase with the item it last displayed. The constructor has the card
  * build and wrap its view, which becomes itemView, and swipe cards also receive the holder for
  * their menus. CardAdapter calls bind, then refresh on attach; the other methods relay lifecycle
- * calls and pool settings to the card.
+ * calls and pool settings to the card. The holder also tracks whether its card is attached,
+ * showing or destroyed: onPause reaches the card only while it is showing, onDestroy reaches it
+ * once, and after that only bind still passes data so the view matches its item.
  */
 package com.baidu.android.cf.card.base;
 
@@ -17,6 +19,10 @@
 public class CardViewHolder extends RecyclerView.ViewHolder {
     private CardBase card;
     private CommonItemInfo item;
+    // Lifecycle state as last relayed to the card; see the class comment.
+    private boolean attached;
+    private boolean showing;
+    private boolean destroyed;
 
     CardViewHolder(Context context, LayoutInflater inflater, CardBase cardCreator, ViewGroup parent, RecyclerView recyclerView, AbstractListContainer listContainer, CardAdapter cardAdapter) {
         super(cardCreator.createView(context, inflater, parent, recyclerView, listContainer, cardAdapter));
@@ -41,31 +47,71 @@
         card.recyclerView = recyclerView;
         card.cardAdapter = cardAdapter;
 
-        // Needs a prior bind, because item is null before it. The flag lives on the item, so
-        // onFirstShow fires once per item until resetState, even across holders.
+        // Nothing to show before the first bind, and nothing after destroy.
+        if (item == null || destroyed) {
+            return;
+        }
+        // The flag lives on the item, so onFirstShow fires once per item until resetState,
+        // even across holders.
         if (item.isFirstShow()) {
             item.setIsShowed();
             card.onFirstShow();
         }
+        showing = true;
         card.onShow();
     }
 
     void pause() {
+        // Only a card that is showing can be paused; a later refresh shows it again.
+        if (!showing) {
+            return;
+        }
+        showing = false;
         card.onPause();
     }
     void attach(){
+        if (destroyed) {
+            return;
+        }
+        attached = true;
         card.onAttached();
     }
     void destroy() {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        showing = false;
+        attached = false;
         card.onDestroy();
     }
 
     void detach() {
+        if (destroyed) {
+            return;
+        }
+        // A card off screen is no longer showing, so a later pause skips it.
+        attached = false;
+        showing = false;
         card.onDetached();
     }
 
     public CommonItemInfo getItem() {
         return item;
+    }
+
+    /** Whether the card was shown by refresh and not since paused, detached or destroyed. */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /** Whether the last of attach and detach relayed to the card was attach. */
+    public boolean isAttached() {
+        return attached;
+    }
+
+    public boolean isDestroyed() {
+        return destroyed;
     }
 
     public int getCardType() {
